When several push messages have collected, the expanded notification lists their texts in arrival order with no limit. The list style is meant for about five lines, so in a longer pile the newest message is the one most likely to be cut off. Only the newest message's title is shown, so texts sent under other titles appear beneath a heading that is not theirs. The expanded view should put the newest message first, keep to what fits, say how many older messages are left out, and show each line's own title when the listed titles differ. A single message should look as it does today.

The problem sits in the branch of notify that runs when messages holds more than one entry. It creates an InboxStyle, sets the big content title from the message just received, and then walks the whole list from the oldest entry to the newest, adding the text of each as a line. Nothing bounds that loop, and nothing but the text goes into a line.

InboxStyle is documented as a list of up to five strings. What a device does with a sixth or seventh line is up to the platform version, but lines that do not fit are dropped from the end. With arrival order, the end is where the newest message is. So the longer the user leaves the notification alone, the less likely the expanded view is to show the push that has just come in.

Take seven pushes with the texts A to G, all under one title. The present loop adds seven lines, A first and G last, and sets the number to 7. If the device shows five, the user reads A, B, C, D and E under a heading that belongs to G. I want the lines to be G, F, E, D, C, with "+2" as the summary text and the number still 7.

The second weakness is the heading. Say a message titled "Funds" with the text "Balance updated" arrives first, and one titled "Tickets" with the text "New ticket" arrives after it. Today the heading is "Tickets" and the lines are "Balance updated" and "New ticket", so the first line reads as though it were about tickets. With the change the lines become "Tickets New ticket" and then "Funds Balance updated", with the title part in bold.

I considered prefixing every line with its title in all cases. When all the listed messages share a title, though, the heading already says it, and repeating it five times eats the width the texts need. The other option was to prefix only the lines that differ from the heading, but then an unprefixed line leaves the reader to infer that it belongs to the heading. All lines or none is easier to read, so the titles come in for every line as soon as two listed messages disagree.

The comparison should cover only the messages that are actually listed. If an old message with a different title has already fallen behind the limit, it has no line that could be misread, and it should not make the remaining lines longer. That is why I pick the sublist first and hand only that to the title check.

Trimming messages itself to five entries would be a simpler way to bound the view, but the wrong one. The number on the notification comes from messages.size(), and it should keep telling the user how many messages have collected. The list therefore stays complete and only the view is cut. The hidden count is the total minus the limit, floored at zero, so five messages give no summary and six give "+1".

For the summary I use a plus sign and a number rather than a phrase. A phrase would need a translated string resource, and the bare form reads the same in any language. It is set only when something is hidden, so a pile of two to five messages gets no extra text.

Missing fields need a little care, because the title and text come from the push and either may be absent. TextUtils.equals treats two null titles as equal and a null title as different from "Funds". In a mixed pile, a message with no title then falls back to its bare text, exactly what its line holds today. A message with a title but no text gets the title alone, where appending a null would have thrown a NullPointerException.

The bold part is a StyleSpan over the title, set before the separator and the text are appended, with the exclusive flag so the bold does not spread to what follows. A single space separates the two. I thought about a colon, but a title may already end in punctuation, and the weight of the type marks the boundary well enough.

The branch for a single message stays on the big text style and I leave it alone. The collapsed view, too, keeps taking its ticker and its tap target from the code before the style is chosen. The only visible difference is in the expanded view once two or more messages are waiting, where even a pile of two now shows the newer one on top.

The building goes into private static helpers next to dismissNotifications. They read the shared list only from inside notify, which is static synchronized, so the class lock is already held and the sublist view cannot be disturbed while it is being read. The signature of notify does not change, so the call in GcmIntentService, which passes itself and a notification, keeps compiling and gets the new layout without doing anything. MainActivity and ClearNotificationsBroadcastReceiver go on calling dismissNotifications as before.

Two comments would become false and have to follow: the description at the top, which says the notification shows every message since the list was last emptied, and the one above the branch, which promises arrival order and one line per push. The limit gets a named constant with the reason for its value, since a bare 5 in the arithmetic would invite someone to raise it without knowing what it rests on.

A test should pin the boundaries: two messages under one title give two lines, newest first, without titles; five give five lines and no summary; six give five lines, a summary of "+1" and a number of 6. It should also cover two differing titles, a sixth and oldest message whose title is the only odd one and so must not bring titles in, and an untitled message in a mixed pile. Since the list is static, each case has to start with dismissNotifications, or messages from the previous case will leak into the counts.

@@ -2,8 +2,9 @@
  * Receives push messages and acts on them only when a user is loaded and a number and password are
  * stored. The "cmd" value picks which download to start on GcmIntentService_, and the other fields
  * supply the notification text. All posted notifications share one static message list and one
- * notification id. Each new message is appended, and the single notification is rebuilt to show
- * every message since the list was last emptied. ClearNotificationsBroadcastReceiver empties the
+ * notification id. Each new message is appended, and the single notification is rebuilt from the
+ * messages since the list was last emptied. Its expanded view lists the newest messages first and
+ * only counts the older ones that do not fit. ClearNotificationsBroadcastReceiver empties the
  * list through dismissNotifications when the user deletes the notification.
  */
 package no.syrorix.mobillett.network;
@@ -12,13 +13,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import no.syrorix.mobillett.R;
 import no.syrorix.mobillett.activity.SplashScreenActivity_;
@@ -38,6 +45,11 @@
      * class while touching it.
      */
     protected static ArrayList<GcmNotificationMessage> messages = new ArrayList<>();
+    /**
+     * Most lines listed in the expanded notification. InboxStyle is documented for up to five
+     * strings; lines beyond what the device can show are cut off from the end.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     private final String TAG = MobillettGcmListenerService.class.getSimpleName();
 
     @Override
@@ -107,6 +119,61 @@
     }
 
     /**
+     * Build the expanded view for several messages. The newest message comes first, and messages
+     * beyond MAX_INBOX_LINES are only counted in the summary text.
+     */
+    private static NotificationCompat.InboxStyle createInboxStyle(final List<GcmNotificationMessage> collected) {
+        final int total = collected.size();
+        final int hidden = Math.max(0, total - MAX_INBOX_LINES);
+        // Messages are stored in arrival order, so the newest ones are at the end.
+        final List<GcmNotificationMessage> shown = collected.subList(hidden, total);
+        final boolean showTitles = hasDifferentTitles(shown);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(collected.get(total - 1).getTitle());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            GcmNotificationMessage n = shown.get(i);
+            inboxStyle.addLine(showTitles ? createTitledLine(n) : n.getMessage());
+        }
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden);
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * Check whether the heading, which is the title of the newest message, fails to cover all of
+     * the given messages.
+     */
+    private static boolean hasDifferentTitles(final List<GcmNotificationMessage> shown) {
+        final CharSequence firstTitle = shown.get(0).getTitle();
+        for (GcmNotificationMessage n : shown) {
+            if (!TextUtils.equals(firstTitle, n.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build a line with the title of the message in bold, followed by its text. A message without
+     * a title gives just its text.
+     */
+    private static CharSequence createTitledLine(final GcmNotificationMessage message) {
+        final CharSequence title = message.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return message.getMessage();
+        }
+
+        final SpannableStringBuilder line = new SpannableStringBuilder(title);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message.getMessage())) {
+            line.append(" ").append(message.getMessage());
+        }
+        return line;
+    }
+
+    /**
      * Show notification to user
      */
     public static synchronized void notify(final Context context, final GcmNotificationMessage message) {
@@ -129,16 +196,11 @@
                 .setTicker(message.getMessage())
                 .setContentIntent(pendingIntent);
 
-        // With two or more messages, the inbox style lists each message's text in arrival order
-        // and the count is shown. For example, three pushes give three lines and number 3. A
-        // single message uses the big text style instead.
+        // With two or more messages, the inbox style lists the newest messages first and the
+        // count of all messages is shown. For example, seven pushes give five lines, the summary
+        // "+2" and number 7. A single message uses the big text style instead.
         if (messages.size() > 1) {
-            NotificationCompat.InboxStyle inboxStyleNotification = new NotificationCompat.InboxStyle();
-            inboxStyleNotification.setBigContentTitle(message.getTitle());
-            for (GcmNotificationMessage n : messages) {
-                inboxStyleNotification.addLine(n.getMessage());
-            }
-            builder.setStyle(inboxStyleNotification).setNumber(messages.size());
+            builder.setStyle(createInboxStyle(messages)).setNumber(messages.size());
         } else {
             NotificationCompat.BigTextStyle bigTextNotification = new NotificationCompat.BigTextStyle();
             bigTextNotification.setBigContentTitle(message.getTitle());
